The PLAY_MODE and SEEK_TO voice callbacks are harder to read than their job requires. PLAY_MODE repeats the same comparison against param for each mode and nests its normal path under the refusal. SEEK_TO relies on a caught exception to notice a bad position, and the handler covers the whole seek as well as the parsing. Please make both read straight through, with refused input dealt with first. Replies, codes, log texts and the LIST fallback must stay as they are. Only a position that cannot be parsed should count as an invalid param.

Both callbacks turn a string param into a value, refuse some inputs, and otherwise post work to the player thread and reply with SUCCESS. That is a simple shape, but neither callback shows it directly. In PLAY_MODE, the when has no subject, so each named branch spells out param == again. The refusal with code 4 then pushes the normal path into an else block. In SEEK_TO, the refusal sits at the bottom in a catch clause, away from the toLong call that triggers it.

The SEEK_TO form has a cost beyond layout. The try block contains the parsing, the assignment to seekPosition, the call to runInPlayerThread and the SUCCESS reply. A NumberFormatException raised synchronously by any of those later calls would be logged as "invalid param" and answered with RESULT_FAIL, although param was fine. I consider that unlikely, but the handler claims more than it should. An unusable param is also an expected input here, so an ordinary null check describes it better than an exception does.

For SEEK_TO I use toLongOrNull from the Kotlin standard library and test the result for null straight away. Narrowing the try to the single toLong call would also fix the scope, but it would keep an exception as the signal and need an extra expression to carry the value out. With the null check, the error log and the RESULT_FAIL reply stand next to the parse, and onExecute returns. After that, position is smart-cast to a non-null Long, so seekToTime receives the same type as before, even inside the lambda.

For PLAY_MODE I give the when param as its subject, leaving only the two mode names as branch conditions. String equality is the same in both forms, so the else branch still sends every other value to QueueLoopMode.LIST. The shuffle refusal keeps its condition and its code 4, then returns, which lets the posting and the SUCCESS reply move out one level. I leave 4 as a literal, because naming the result codes is a separate question from how these callbacks are structured.

Take SEEK_TO with param "12.5". At present toLong throws before seekPosition is assigned, the catch logs "invalid param: 12.5", and RESULT_FAIL is sent. With toLongOrNull, position is null, the same text is logged, the same reply is sent, and the return comes before the assignment, so seekPosition again keeps its earlier value. With "90000", both forms store 90000 in seekPosition, post seekToTime(90000) and reply SUCCESS once the seek is posted.

Take PLAY_MODE with "PLAY_MODE_RANDOM" while canLocalShuffle is false. Both forms select SHUFFLE, send code 4 and post nothing to the player. The early return matters here, because without it the flattened code would go on to set the mode and send a second reply. If canLocalShuffle is true, the condition is false and the mode is posted, followed by SUCCESS. An unknown value such as "abc" gives LIST either way and is never refused.

The order of effects needs care as well. SUCCESS must still follow the call that posts the work and must not wait for the player thread, so a failed setQueueLoopMode remains something that is only logged. The comment saying so is still true and moves with the code. The SEEK_TO comment about toLong throwing NumberFormatException would become false, so I reword it to say that such a param has no Long value.

Tests should pin down exactly one reply per command. For SEEK_TO, that means "90000", a signed value such as "+5", the empty string, "12.5" and a number too large for Long, with no seek posted for the last three. The signed case is worth having because it confirms that toLongOrNull accepts what toLong accepted. For PLAY_MODE, the cases are both named modes, an unknown value, and random mode with local shuffle both available and unavailable, checking that the refused case never touches the player.

@@ -283,24 +283,24 @@
                     AdaptionLogger.d(TAG, "onExecute(), key: $key, mode: $param")
                     val canShuffle = MediaStateRecorder.canLocalShuffle
                     // Any value other than the two named modes falls back to LIST.
-                    val mode = when {
-                        param == "PLAY_MODE_SINGLE" -> QueueLoopMode.SINGLE
-                        param == "PLAY_MODE_RANDOM" -> QueueLoopMode.SHUFFLE
+                    val mode = when (param) {
+                        "PLAY_MODE_SINGLE" -> QueueLoopMode.SINGLE
+                        "PLAY_MODE_RANDOM" -> QueueLoopMode.SHUFFLE
                         else -> QueueLoopMode.LIST
                     }
                     // Shuffle is refused with code 4 when local shuffle is not possible; other
                     // modes are always applied.
                     if (!canShuffle && mode == QueueLoopMode.SHUFFLE) {
                         VoiceManager.notifyResult("PLAY_MODE", 4)
-                    } else {
-                        playController.runInPlayerThread {
-                            val result = playController.setQueueLoopMode(mode, true)
-                            CubeLogger.d(TAG, "setPlayMode result $result")
-                        }
-                        // SUCCESS is sent right after posting, before the player thread applies
-                        // the mode, so a failed setQueueLoopMode is only logged.
-                        VoiceManager.notifyResult("PLAY_MODE", VoiceResult.SUCCESS)
-                    }
+                        return
+                    }
+                    playController.runInPlayerThread {
+                        val result = playController.setQueueLoopMode(mode, true)
+                        CubeLogger.d(TAG, "setPlayMode result $result")
+                    }
+                    // SUCCESS is sent right after posting, before the player thread applies
+                    // the mode, so a failed setQueueLoopMode is only logged.
+                    VoiceManager.notifyResult("PLAY_MODE", VoiceResult.SUCCESS)
                 }
             })
 
@@ -309,20 +309,20 @@
             object : VoiceCallback {
                 override fun onExecute(key: String, param: String) {
                     AdaptionLogger.d(TAG, "onExecute(), key: $key, param: $param")
-                    try {
-                        // A non-integer param such as 12.5 makes toLong throw
-                        // NumberFormatException, which is reported as RESULT_FAIL.
-                        val position = param.toLong()
-                        seekPosition = position
-                        playController.runInPlayerThread {
-                            it.seekToTime(position)
-                        }
-                        // Reported once the seek is posted, not when it completes.
-                        VoiceManager.notifyResult("SEEK_TO", VoiceResult.SUCCESS)
-                    } catch (e: NumberFormatException) {
+                    // A non-integer param such as 12.5 has no Long value and is reported as
+                    // RESULT_FAIL.
+                    val position = param.toLongOrNull()
+                    if (position == null) {
                         AdaptionLogger.e(TAG, "invalid param: $param")
                         VoiceManager.notifyResult("SEEK_TO", VoiceManager.RESULT_FAIL)
-                    }
+                        return
+                    }
+                    seekPosition = position
+                    playController.runInPlayerThread {
+                        it.seekToTime(position)
+                    }
+                    // Reported once the seek is posted, not when it completes.
+                    VoiceManager.notifyResult("SEEK_TO", VoiceResult.SUCCESS)
                 }
             })
 
